The code that persists pending signature uploads hides its outcomes. What restore returns when the folder cannot be listed, or when one file cannot be decoded, is a bare last line inside an error handler, mixed with logging and cleanup. What save and clear hand back is simply whatever their last statement yields. Make each outcome readable at the point where it matters, and state the shared failure handling only once. Restored requests, file deletion, log messages and the kinds of failure tolerated must stay as they are. Save and clear should return nothing to their callers.

The weakness here is one of form, not of results. Restore has two try/catch blocks used as values. The first assigns the listing to persistedTransactions and ends its handler with a lone emptyList(). The second sits inside mapNotNull and ends its handler with a lone null, after a log call and a deleteQuietly(). In both, the line that decides what restore returns looks like a leftover statement, and someone adding another log line at the bottom of a handler would break the type or the result.

Save has the same shape with less excuse. It is an expression body over withContext, whose value is a try whose two branches end in file.write and Logger.error. Its return type is therefore whatever those two calls have in common, probably Unit, yet nothing in the signature says so. Clear does likewise: its result is whatever Logger.debug returns. Neither is meant to give the caller anything, and I want the signatures to say that.

Behind the three handlers is one rule: catch an Exception, log it under TAG with a message and the exception, and carry on without a result. I want that rule written once, in a small private inline function, nullOnFailure, that takes the message and a block and returns the block's value or null. Each caller then says next to its own call what a missing result means.

The obvious library alternative is runCatching with onFailure and getOrNull. I decide against it because runCatching catches every Throwable, while the present handlers catch only Exception. With it, an OutOfMemoryError while reading a file would be logged, the file would be deleted as if it were corrupt, and the restore would go on. Today that error leaves restore and the file stays. Keeping an explicit catch of Exception inside the helper preserves that boundary.

The helper has to be inline. The blocks run inside withContext, and I have not checked whether any of the file operations are suspending functions. An inline function with an ordinary lambda parameter lets the block do whatever the surrounding suspend lambda may do, so the question does not matter. It also avoids allocating a lambda per file. It needs no instance state, only TAG, so the companion object is a natural home for it, next to persistedFileName.

For the listing, the helper's result is followed by orEmpty(), so an unlistable folder reads directly as an empty queue. Suppose listFiles throws. Under the present lines the handler logs "Failed to restore signature upload queue", persistedTransactions becomes an empty list, the info line reports a size of 0 and restore returns an empty list. Under the new lines the helper logs the same message with the same exception and returns null, orEmpty() turns that into an empty list, and the info line and the result are the same.

For the decoding, I want the cleanup visible as its own step. Take a folder holding signatures/abc.sg, whose text is a single opening brace, and signatures/def.sg, which holds a valid request. Today the first file makes decodeFromString throw, the handler logs the message ending in signatures/abc.sg, deletes the file and yields null, and mapNotNull drops it; the second decodes and is returned. Afterwards, request is null for the first file, the null check deletes it, and the null is dropped; the second is non-null, so it is kept and its file untouched. The order stays log first, then delete.

Using null as the failure signal is safe only if success can never be null. The decode call asks for UploadRequest, which is not nullable, so a file containing the bare word null fails to decode and throws instead of yielding null. It is then logged and deleted, as now. The listing likewise produces a list after the filter, never null. In save the returned value is ignored, so there the distinction does not arise.

One small difference is that the message for a file is now built before decoding instead of only on failure. That costs a short string per file and reads file.path, which the suffix filter has already read for every file that gets this far. Passing the message as a second lambda would avoid it, but it would make every call harder to read for no real gain on a folder of pending uploads.

Save and clear become block bodies that wrap withContext, so both return Unit by declaration. The upload queue calls each of them as a plain statement, so nothing there depends on a value. In save I also drop the local file variable and write straight to the file for persistedFileName; looking up the file and encoding the request both stay inside the protected block, so a failure in either is still logged and not thrown. The comment that a write error goes unreported to the caller remains true and stays.

Cancellation deserves a word. CancellationException is an Exception, so if any of these calls can throw it, the present handlers already swallow it, and the helper does the same. Rethrowing it might be worth discussing separately, but it would alter what callers get, so I leave it alone. The opening comment should describe the common failure rule, since it now has a single home.

Tests with a fake file system should pin the outcomes: a throwing listing gives an empty list; one corrupt file among good ones is deleted while the good ones come back in order; a throwing write lets save complete normally. I would add a case where reading throws an Error rather than an Exception and assert that it escapes and the file survives, because that is what a later switch to runCatching would quietly break.

@@ -3,8 +3,9 @@
  * signatures folder, named by the request's uuid plus the .sg suffix. Every operation runs on the
  * injected background dispatcher through withContext. save writes an encoded request and delete
  * removes one request's file. restore lists the folder and decodes each file, and clear removes
- * the whole folder. The shared Json instance used by save and restore carries the UUID and
- * CheckoutToken serializers.
+ * the whole folder. When listing the folder, decoding a file or writing one fails, the error is
+ * logged and the operation goes on without that result. The shared Json instance used by save and
+ * restore carries the UUID and CheckoutToken serializers.
  */
 package com.shopify.pos.checkout.internal
 
@@ -44,27 +45,26 @@
      * Restores the persisted upload requests; unreadable files are deleted
      */
     suspend fun restore(): List<UploadRequest> = withContext(backgroundDispatcher) {
-        val persistedTransactions =
-            try {
-                fileSystem.listFiles(folderName)
-                    .filter { it.path.endsWith(suffix) }
-            } catch (e: Exception) {
-                Logger.error(TAG, "Failed to restore signature upload queue", e)
-                emptyList()
-            }
+        // A folder that cannot be listed counts as an empty queue.
+        val persistedTransactions = nullOnFailure("Failed to restore signature upload queue") {
+            fileSystem.listFiles(folderName)
+                .filter { it.path.endsWith(suffix) }
+        }.orEmpty()
 
         Logger.info(TAG, "Found `${persistedTransactions.size}` persisted signature to upload")
 
         // Each file is decoded on its own; a file that fails to read or parse is logged, deleted
         // so the next restore does not hit it again, and left out of the result.
         persistedTransactions.mapNotNull { file ->
-            try {
+            val request = nullOnFailure(
+                "Failed to parse persisted signature upload request ${file.path}"
+            ) {
                 json.decodeFromString<UploadRequest>(file.readText())
-            } catch (e: Exception) {
-                Logger.error(TAG, "Failed to parse persisted signature upload request ${file.path}", e)
+            }
+            if (request == null) {
                 file.deleteQuietly()
-                null
             }
+            request
         }
     }
 
@@ -76,27 +76,25 @@
         }
     }
 
-    suspend fun clear() = withContext(backgroundDispatcher) {
-        // Removes the folder entry itself rather than each request file, so all persisted requests
-        // are targeted at once.
-        fileSystem.file(folderName).deleteQuietly()
+    suspend fun clear() {
+        withContext(backgroundDispatcher) {
+            // Removes the folder entry itself rather than each request file, so all persisted
+            // requests are targeted at once.
+            fileSystem.file(folderName).deleteQuietly()
 
-        Logger.debug(TAG, "Pending upload signatures have been deleted")
+            Logger.debug(TAG, "Pending upload signatures have been deleted")
+        }
     }
 
-    suspend fun save(request: UploadRequest) =
+    suspend fun save(request: UploadRequest) {
         withContext(backgroundDispatcher) {
-
-            try {
-                val file = fileSystem.file(request.persistedFileName)
-
-                // A write error is only logged, so the caller is not told that the request was not
-                // persisted, and a later restore will not return it.
-                file.write(json.encodeToString(request))
-            } catch (e: Exception) {
-                Logger.error(TAG, "Failed to persist signature before uploading", e)
+            // A write error is only logged, so the caller is not told that the request was not
+            // persisted, and a later restore will not return it.
+            nullOnFailure("Failed to persist signature before uploading") {
+                fileSystem.file(request.persistedFileName).write(json.encodeToString(request))
             }
         }
+    }
 
     companion object {
         private const val TAG = "SignatureUploadQueue"
@@ -109,5 +107,17 @@
          */
         private val UploadRequest.persistedFileName: String
             get() = "${folderName}/${this.uuid}.sg"
+
+        /**
+         * Returns the result of [block], or null if it throws an [Exception], which is logged with
+         * [message]. Errors that are not an [Exception] are left to propagate.
+         */
+        private inline fun <T> nullOnFailure(message: String, block: () -> T): T? =
+            try {
+                block()
+            } catch (e: Exception) {
+                Logger.error(TAG, message, e)
+                null
+            }
     }
 }
